The base activity can only put a fragment into the screen's container by replacing whatever is there. Every time a screen opens a detail view, the fragment underneath loses its view: on back, its layout is rebuilt and scroll position and other view state are gone. Screens need a way to open a fragment on top of the current one instead, optionally hiding the one below, so that going back returns to it untouched. The existing replace behaviour, its overloads and its parameters must keep working exactly as they do now.

Today the activity offers one way to change fragments. The full changeFragment overload optionally clears the back stack, begins a transaction, applies the custom animations and the transition, and calls ft.replace on getFragmentContainerResourceId() with the fragment's class name as tag. It then optionally adds the transaction to the back stack under that same tag and commits, with or without state loss. The shorter overload only fills the four animation ids with 0 and delegates.

The gap is that replace is the only operation. A replace removes every fragment in the container, so the previous fragment's view is destroyed even when the transaction is put on the back stack. The fragment instance survives in the back stack, but on pop its view is created again from scratch. For a list screen that opens a detail screen, that means scroll position, half-typed input and any loaded views are lost on every round trip. BaseFragment reports view creation and destruction to the activity through onCreateViewFragment and onDestroyViewFragment, so every round trip also fires that pair for the fragment underneath, which subclasses probably do not expect from a simple "open and go back".

What I want is a second operation that adds a fragment on top of the current one. The transaction setup is identical apart from the single call that puts the fragment into the container, so I move the existing body into a private commitFragment that takes a replace flag and a hideCurrent flag. The public full changeFragment becomes a one-line delegation with replace set to true and hideCurrent set to false, which reproduces today's sequence exactly: the same clearFragmentBackStack call, the same setCustomAnimations and setTransition, the same ft.replace with the class-name tag, the same back-stack and commit handling. The short changeFragment overload is untouched and still reaches it. Nothing about the public signatures of changeFragment changes, so AppBaseActivity and any screen built on it keep compiling and behaving the same.

The new public method is addFragment, in a short form and a form with the four animation ids, mirroring the pair that changeFragment already has. I considered adding a boolean to changeFragment itself, but that would mean a new overload whose name says "change" while it does something else, and a long positional boolean list is already hard to read at call sites. A separate name makes the call site say what happens.

Adding alone is often not enough: the fragment below stays visible and can still receive touches wherever the new fragment's layout is transparent. So addFragment takes hideCurrent. When it is set, commitFragment looks up the fragment currently in the container with getFm().findFragmentById and, if there is one, calls ft.hide on it in the same transaction as the add. Because hide and add are in one transaction, popping that back-stack entry reverses both: the new fragment is removed and the old one is shown again. I look the fragment up directly rather than through getLatestFragment, because getLatestFragment returns null for any fragment that is not a BaseFragment, and a plain support Fragment in the container should be hidden too.

I leave clearBackStack out of addFragment. Clearing the stack and then stacking on top of whatever remains is an odd combination, and the replace path is what a screen wants when it resets its navigation. commitFragment still takes the flag and addFragment always passes false, so the clearing logic stays in one place.

There are edge cases worth stating in the documentation rather than hiding. If addFragment is called with hideCurrent but without addToBackStack, nothing will ever show the hidden fragment again on its own; it stays in the container until the next changeFragment, whose replace removes everything in the container, hidden fragments included. I say that in the javadoc of addFragment. The lookup for hideCurrent sees the FragmentManager's executed state, so if an earlier commit is still pending, the fragment it adds is not yet found and is not hidden; forcing executePendingTransactions inside a helper that may run during other transactions seems riskier than documenting the usual pattern of one navigation call per user action. Adding two fragments of the same class gives two entries with the same tag; the manager's tag lookup probably returns the most recently added one, which matches what callers would want.

getLatestFragment needs its comment sharpened rather than its code. findFragmentById returns the most recently added fragment with that container id, so after addFragment it returns the fragment on top, and after a pop it returns the one below again. The method already returns null when the top fragment is not a BaseFragment, and I state that in the comment too, since with stacking it matters more which fragment is "latest". The class comment and the changeFragment comment are updated to say that there are now two ways to fill the container and that a replace clears stacked fragments as well.

An example with the current lines: the container holds a list fragment A and a screen calls changeFragment(B, true, false, 0, false). The transaction replaces A with B and is stacked under B's class name; A's view is destroyed, so BaseFragment reports onDestroyViewFragment for A. On back, A's view is inflated again and onCreateViewFragment fires for it, with its scroll position reset. The same call after the change does exactly that as well, since it still goes through ft.replace.

With the new lines, addFragment(B, true, true, 0, false) builds one transaction that hides A and adds B with B's class name as tag, stacked under that name. A keeps its view, no destroy callback fires for it, and getLatestFragment returns B. On back, the entry is popped, B is removed, A is shown with its view as it was, and getLatestFragment returns A. Calling addFragment(B, false, true, 0, false) instead leaves A visible underneath B.

A test should pin down that the changeFragment overloads still produce a replace with the class-name tag and the same back-stack name, that addFragment leaves the previous fragment added and, with hideCurrent, hidden, that popping an addFragment entry shows the previous fragment again and makes it the result of getLatestFragment, and that a later changeFragment removes both the visible and the hidden fragments from the container.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen: sets the layout given by getLayoutResourceId() and then calls
- * initializeComponent(). Screens with a fragment container override getFragmentContainerResourceId().
+ * initializeComponent(). Screens with a fragment container override getFragmentContainerResourceId();
+ * changeFragment() swaps the fragment in it and addFragment() stacks a new one on top of the current one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,12 +54,39 @@
     }
 
     /**
-     * Replaces the fragment in the container. transition is a FragmentTransaction.TRANSIT_* value
-     * (0 for none); the four animation ids go to setCustomAnimations (0 for none).
+     * Replaces every fragment in the container, including ones stacked by addFragment. transition is a
+     * FragmentTransaction.TRANSIT_* value (0 for none); the four animation ids go to setCustomAnimations
+     * (0 for none).
      */
     public void changeFragment(BaseFragment fragment, boolean addToBackStack, boolean clearBackStack,
                                int transition, int enter, int exit, int popEnter, int popExit,
                                boolean allowStateLoss) {
+        commitFragment(fragment, true, false, addToBackStack, clearBackStack, transition,
+                enter, exit, popEnter, popExit, allowStateLoss);
+    }
+
+    public void addFragment(BaseFragment fragment, boolean hideCurrent, boolean addToBackStack,
+                            int transition, boolean allowStateLoss) {
+        addFragment(fragment, hideCurrent, addToBackStack, transition, 0, 0, 0, 0, allowStateLoss);
+    }
+
+    /**
+     * Adds the fragment on top of the one in the container instead of replacing it, so the one below
+     * keeps its view and state. With hideCurrent the one below is hidden in the same transaction, and
+     * popping that transaction shows it again. Without addToBackStack nothing shows it again; it stays
+     * until the next changeFragment replaces everything in the container. transition and the animation
+     * ids work as in changeFragment.
+     */
+    public void addFragment(BaseFragment fragment, boolean hideCurrent, boolean addToBackStack,
+                            int transition, int enter, int exit, int popEnter, int popExit,
+                            boolean allowStateLoss) {
+        commitFragment(fragment, false, hideCurrent, addToBackStack, false, transition,
+                enter, exit, popEnter, popExit, allowStateLoss);
+    }
+
+    private void commitFragment(BaseFragment fragment, boolean replace, boolean hideCurrent,
+                                boolean addToBackStack, boolean clearBackStack, int transition,
+                                int enter, int exit, int popEnter, int popExit, boolean allowStateLoss) {
         if (clearBackStack) {
             clearFragmentBackStack();
         }
@@ -66,7 +94,17 @@
         ft.setCustomAnimations(enter, exit, popEnter, popExit);
         ft.setTransition(transition);
         String tag = fragment.getClass().getName();
-        ft.replace(getFragmentContainerResourceId(), fragment, tag);
+        if (replace) {
+            ft.replace(getFragmentContainerResourceId(), fragment, tag);
+        } else {
+            if (hideCurrent) {
+                Fragment current = getFm().findFragmentById(getFragmentContainerResourceId());
+                if (current != null) {
+                    ft.hide(current);
+                }
+            }
+            ft.add(getFragmentContainerResourceId(), fragment, tag);
+        }
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
@@ -78,7 +116,8 @@
     }
 
     /**
-     * The fragment currently in the container, or null.
+     * The topmost fragment in the container (the last one stacked by addFragment, if any), or null when
+     * there is none or it is not a BaseFragment.
      */
     public BaseFragment getLatestFragment() {
         if (getFragmentContainerResourceId() == 0) {
